Setting the progress on the horizontal feedback bar forces a full layout pass although the bar's size never depends on progress, and every draw builds its shapes from scratch. In list rows that is wasted work. The filled part also rounds its corners by a fixed pixel amount, so on a tall bar its end looks squarer than the track's. A progress change should only cause a redraw, drawing should create no new objects, and the fill should be rounded like the track at any height. The bar should fill the size it is actually laid out at. Progress values keep their meaning, including those above 100.

The bar has two inputs, its size and its progress, and the present code mixes them up. `onMeasure` creates a new `RectF` from the measured size each time it runs. `setProgress` stores the value and then calls both `requestLayout` and `invalidate`. `onDraw` builds another `RectF` and a new `Path` every time it draws. Nothing in `onMeasure` reads `progress`, so the layout request cannot produce a different size. It only makes the parents go through layout again to rebuild a rectangle that comes out the same.

That matters because of where the view is used. `FeedBackListAdapter` calls `setProgress(type.getType())` on a bar it finds in a row, so the setter probably runs whenever a row is bound, including while the list is scrolling. A layout request at that moment is the costly kind of update, and all the row needs is a repaint.

The second problem is the corners. The track is drawn with `getMeasuredWidth()/2` as both radii, which is far too large for a wide bar. The drawing library scales such radii down until they fit, so the track ends up with half-circle ends. The clip for the fill uses 42 pixels in every slot of `radii`. As long as half the height is 42 or less, that value is also scaled down and the two shapes agree. Above that it stays at 42 and they no longer match. Because the number is in raw pixels, the same layout can look right on one screen density and wrong on a denser one.

Take a view 300 wide and 120 tall at progress 40. The clip runs from 0 to 120 either way. Today the track's ends have a radius of 60, while the fill's right end has 42 and a straight stretch of 36 pixels in the middle. With the radius taken from the shorter side, both get 60 and the fill ends in a half circle. For a view 300 by 60 at the same progress, the present 42 is already reduced to 30, and half of 60 is 30 as well, so a bar of that height looks the same as before.

I want the geometry to be worked out when one of its inputs changes and at no other time. Size changes arrive in `onSizeChanged`, which sets `rect`, computes `cornerRadius`, fills `radii` with it and rebuilds the fill outline. Progress changes arrive in `setProgress`, which rebuilds only the outline and then invalidates. Both go through one helper, `updateFillPath`, so the formula for the fill width exists once. `onDraw` then only paints with objects that already exist.

I considered keeping `onMeasure` and just reusing the rectangle there, which would be a smaller step. A parent may measure a child more than once in a pass, though, and the measured size is not always the one the child is finally given. `onSizeChanged` gets the laid-out width and height and runs only when they differ from the previous ones. The one visible consequence is that a parent that lays the bar out at a size other than the measured one now gets a bar that fills its real bounds. I think that is what the view should have done all along.

The order of calls needs care. If `setProgress` runs before the first layout, `rect` is still empty and the outline is empty too, but `progress` is stored and `onSizeChanged` rebuilds the outline once there is a size. If a row is reused at the same size, `onSizeChanged` does not run at all, so the setter has to rebuild the outline itself. The path must also be reset before the new shape is added, otherwise a drop from 80 to 20 would leave the old, longer shape in the clip and the bar would never shrink.

Progress stays unclamped. At 150 on a 300-pixel view the clip reaches 450, and since the coloured shape is still drawn with `rect`, the whole bar is filled as it is today. A fill narrower than twice the corner radius still leaves it to `addRoundRect` to shrink the radii, as the present clip does at low values, so I do not add a special case for it. At 0 the outline has no width and only the track shows.

The software layer and the clipping approach stay. Drawing the fill directly as its own rounded rectangle would avoid the clip, but at very low progress a narrow shape would stick out past the track's rounded left end. `radii` also keeps its name and its eight slots, because it is not private and other code in the package could refer to it. The header comment describes the old measure-and-layout arrangement, so it has to be rewritten along with the code.

A test should lay the view out at 300 by 120, set progress to 40 and check that no layout is requested and that the fill stops at 120. It should then lower the progress at the same size and check that the fill shrinks. A third case should set progress before the first layout and expect the right fill afterwards. Comparing pixels near the fill's right corners on that tall bar would pin down the matching radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a light rounded track filling the view, then the same shape in
  * the progress color, clipped to a rounded rectangle whose right edge sits at progress percent of
- * the width. onMeasure rebuilds the bounding rect that onDraw uses, and setProgress requests both
- * a layout and a redraw, so a fresh rect exists before the next draw.
+ * the width. The shapes are worked out when an input changes, not while drawing: onSizeChanged
+ * sets the bounds and the corner radius, and both it and setProgress rebuild the outline of the
+ * filled part. The size of the view does not depend on progress, so setProgress only redraws.
  */
 package com.velnenex.ui.widget;
 
@@ -15,10 +16,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class FeedbackProgressHorView extends View {
 
     private Paint paint;
-    private RectF rect;
+    // Bounds of the track, which are those of the whole view.
+    private final RectF rect = new RectF();
+    // Bounds and outline of the filled part, kept up to date by updateFillPath.
+    private final RectF fillRect = new RectF();
+    private final Path fillPath = new Path();
+    private float cornerRadius = 0f;
     private int trackColor = Color.BLACK;
     private int progressColor = Color.RED;
     private float progress = 0f;
@@ -37,24 +45,27 @@
         // Renders the view on a software layer, so the clipPath in onDraw is applied by the
         // software renderer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Field initializers run before the constructor body, so radii already exists here; all
-        // eight x/y corner values are 42f.
-        radii[0] = 42f;
-        radii[1] = 42f;
-        radii[2] = 42f;
-        radii[3] = 42f;
-        radii[4] = 42f;
-        radii[5] = 42f;
-        radii[6] = 42f;
-        radii[7] = 42f;
         trackColor = Color.parseColor("#F5F5F5");
         progressColor = Color.parseColor("#FF7C70");
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h);
+        // Half of the shorter side gives the track and the filled part the same half-circle ends.
+        cornerRadius = Math.min(w, h) / 2f;
+        Arrays.fill(radii, cornerRadius);
+        updateFillPath();
+    }
+
+    private void updateFillPath() {
+        // The fill width scales with progress/100: for a 300-pixel-wide view at progress 40, the
+        // fill spans 0 to 120. progress is not clamped, so a value above 100 leaves the whole bar
+        // filled.
+        fillRect.set(rect.left, rect.top, rect.width() * (progress / 100f), rect.bottom);
+        fillPath.reset();
+        fillPath.addRoundRect(fillRect, radii, Path.Direction.CW);
     }
 
     float[] radii = new float[8];
@@ -63,16 +74,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(trackColor);
-        canvas.drawRoundRect(rect, getMeasuredWidth()/2, getMeasuredWidth()/2, paint);//drawRoundRect(圆角矩形),圆角x,圆角y,画笔对象
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);//drawRoundRect(圆角矩形),圆角x,圆角y,画笔对象
         canvas.save();
-        Path path = new Path();
-        // The clip width scales with progress/100: for a 300-pixel-wide view at progress 40, the
-        // clip spans 0 to 120. progress is not clamped, so a value above 100 leaves the whole bar
-        // filled.
-        path.addRoundRect(new RectF(rect.left, rect.top, getMeasuredWidth() * (progress / 100f), getMeasuredHeight()), radii, Path.Direction.CW);
-        canvas.clipPath(path);//设置取值范围
+        canvas.clipPath(fillPath);//设置取值范围
         paint.setColor(progressColor);
-        canvas.drawRoundRect(rect, getMeasuredWidth()/2, getMeasuredWidth()/2, paint);//drawRoundRect(圆角矩形),圆角x,圆角y,画笔对象
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);//drawRoundRect(圆角矩形),圆角x,圆角y,画笔对象
         canvas.restore();//恢复
     }
 
@@ -82,7 +88,7 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        requestLayout();//调用 measure 和 layout 函数
+        updateFillPath();
         invalidate();
     }
 
